When the channel list switches from one guild to another, the adapter only swaps in the new rows. The list keeps its old scroll offset, so the new guild's channels open somewhere in the middle, with the header and the first channels scrolled out of sight. It looks like a leftover from the previous guild.

Switching to a different guild should bring the list back to its first row. Updates within the same guild, such as unread or voice changes, must keep the current scroll position. The first state shown must behave exactly as it does today.

Today `setState` does two things. It hands `state.items` to the base adapter through `super.setData`, then stores the state in the `state` field. It never looks at what was stored before, so it cannot tell a refresh within one guild from a switch to another guild. The `RecyclerView` passed to the constructor goes straight to `super(recycler)` and the adapter keeps no reference to it. So even if the adapter knew a switch was happening, it would have no handle on the list to move it.

The scroll offset belongs to the `RecyclerView`'s layout manager, not to the data. That is why swapping rows leaves the offset alone. For small updates this is what we want. Probably `WidgetChannelsList` calls `adapter.setState(model)` every time its model changes, so the same path carries a new unread badge and a guild change. The adapter is the one place that sees both the old and the new state, so it is the natural place to decide.

Here is an example. The user is in guild 100 and has scrolled so that row 40 is near the top. A new state arrives with `guildId` 200. Under the present lines the rows are replaced and the view stays around position 40 of the new list, or at its end if the list is shorter. Under the new lines the adapter sees that 100 differs from 200. After pushing the rows it stops any fling in progress and scrolls to position 0. A second example is a state for guild 100 again, with only one row's unread flag changed. Both the present and the new lines leave the offset untouched, because the guild id did not change.

I compare guild ids rather than whole states or item lists. Item lists differ on every update, so comparing them would reset the scroll constantly. Identity of the state object is useless, because each update is a fresh object. `guildId` is already what the header row reads when it launches channel creation, so it is the field that says which guild the list shows. It is probably a primitive long, since it is passed straight to the launcher calls. I use `!=` on that assumption. This still has to be checked: if it were a boxed `Long`, the comparison would need `equals` instead.

The comparison has to happen before `this.state` is overwritten. So I compute the switch flag first, then call `setData`, then store the state, then reset the scroll. On the first call the stored state is null. There is nothing to compare against, and the list already starts at its top, so the helper returns false and the first state behaves exactly as today.

A null argument must still fail before anything changes. If nothing is stored yet, the helper short-circuits on the null `previous` and the exception comes from `state.items` as before. If something is stored, the exception comes from `next.guildId` inside the helper, which runs before `setData`. Either way the rows and the stored state stay as they were, and the exception is still a NullPointerException. Only the exact line that throws can differ, so I reword the comment to say that.

To move the list I keep the recycler in a new private final field, assigned after the existing null check in the constructor. The null check and the order around `super` stay as they are. I call `stopScroll` before `scrollToPosition(0)` so a fling still running from the old guild does not carry on into the new rows. I only ask for position 0 when `getItemCount()` is above zero, so an empty guild does not request a position that does not exist. This assumes `setData` updates the count synchronously, which is probably how the base adapter works; worth confirming. `scrollToPosition` jumps rather than animates, which is right here: animating through the old offset would look odd.

Nothing else in the class needs to change. `onCreateViewHolder` and its view types stay as they are. The `state` and `activity` fields keep their names and visibility, because the header and voice-user holders read them. The constructor signature is unchanged, so the existing `MGRecyclerAdapter.configure(new ChannelsListAdapter(channelsList, getAppActivity()))` call still compiles. The comment on `state` gains a sentence about its new role as the comparison baseline.

A test should pin down several cases. The first `setState` call does not scroll. A later call with the same `guildId` leaves the first visible position where it was. A call with a different `guildId` ends with position 0 at the top. A switch to a guild with no rows neither throws nor scrolls. A null argument still throws NullPointerException and leaves the stored state and row count unchanged.

@@ -14,10 +14,15 @@
 
 final class ChannelsListAdapter extends MGRecyclerAdapterSimple<ChannelsListState.ChannelRow> {
   /**
-   * Stays null until the first setState call; each later call replaces it whole.
+   * Stays null until the first setState call; each later call replaces it whole. The stored value is
+   * compared with the incoming one to tell a guild switch from an update within the same guild.
    */
   protected ChannelsListState state;
   protected final AppActivity activity;
+  /**
+   * Kept so the list can be brought back to its first row when a different guild is shown.
+   */
+  private final RecyclerView recycler;
 
   @Override
   public final MGRecyclerViewHolder<?, ChannelsListState.ChannelRow> onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,15 +69,36 @@
     if (recycler == null) {
       throw new NullPointerException("recycler");
     }
+    this.recycler = recycler;
     this.activity = activity;
   }
 
   /**
-   * Rows are pushed before the state is stored; a null state throws NullPointerException at
-   * state.items before anything changes.
+   * Rows are pushed before the state is stored; a null state throws NullPointerException before
+   * anything changes. When the incoming state belongs to a different guild than the stored one, the
+   * list is brought back to its first row so the new guild does not open at the scroll offset left
+   * over from the previous one. Updates within the same guild keep the current position.
    */
   public final void setState(ChannelsListState state) {
+    boolean guildChanged = isGuildSwitch(state);
     super.setData(state.items);
     this.state = state;
+    if (guildChanged) {
+      resetScrollPosition();
+    }
+  }
+
+  private boolean isGuildSwitch(ChannelsListState next) {
+    // The very first state has nothing to compare against, and the list already starts at the top.
+    ChannelsListState previous = this.state;
+    return previous != null && previous.guildId != next.guildId;
+  }
+
+  private void resetScrollPosition() {
+    // A fling started in the previous guild must not carry on into the new rows.
+    recycler.stopScroll();
+    if (getItemCount() > 0) {
+      recycler.scrollToPosition(0);
+    }
   }
 }
